Opening a fruiting body's menu can fail when one of the owner's other bodies has gone stale, for example when its block was broken while the chunk stayed loaded. The destination listing drops a stale registry entry while it is still walking those same entries, which can abort the listing with an error. The player then sees no menu on that click, and it only works again on the next one. The menu should open on the first click, still listing the remaining valid bodies in their usual order, with the stale entries cleaned up.

When the owner uses an unoccupied body and is not possessing anything, `useWithoutItem` builds the destination list by calling `registry.of(sp.getUUID()).forEach((gpos, name) -> ...)`. For each entry it skips other dimensions and the body's own position. For an entry whose position is loaded, it checks whether a `FruitingBodyBlockEntity` owned by this player is still there. If not, it calls `registry.remove(sp.getUUID(), gpos)` and returns from the lambda. Otherwise it adds a `DestinationEntry` with the position and the stored name.

The weak point is that the removal happens inside the `forEach` over what the registry hands back. A per-owner lookup like `of` probably returns the live inner map rather than a copy, since the same registry object is being mutated right beside it. If so, removing a key from inside `forEach` changes the map's modification count while the iteration is still running. The standard `HashMap` and `LinkedHashMap` implementations of `forEach` check that count once the loop ends and throw `ConcurrentModificationException` when it has changed.

The effect is odd. The stale entry does get removed, because the removal runs before the exception. The exception is then thrown by `forEach` itself and escapes `useWithoutItem`, so `PacketDistributor.sendToPlayer` is never reached and no menu opens. On the next click the stale entry is gone, so the listing succeeds. From the player's side, a body sometimes needs two clicks after one of their other bodies was destroyed, and the server logs an error each time.

Here is a concrete case. The owner has three bodies in the overworld: A, the one being clicked, B, which was broken by something that skipped `onRemove`'s unregister or was replaced in a way the registry missed, and C, which is intact. All are in loaded chunks. Today the walk reaches B, finds no block entity of the right type, removes B from the registry, and then reaches C and adds it. When `forEach` returns, the count mismatch throws, and the player gets nothing. With the fix, the walk runs over a copy of the owner's entries. B is removed from the registry, C is added, and the client receives `OpenFruitingBodyPayload(pos, [C], false)` on the first click.

If no entry is stale, the present code and the new code give the same result. With A and C only, both send a list holding just C. The copy changes nothing there.

I see two ways to avoid mutating the map mid-walk. One is to keep iterating the live map, collect the stale keys into a list, and remove them after the loop. The other is to iterate a snapshot and remove from the registry directly. The first needs me to name the key type when declaring the collection list. The keys expose `dimension()` and `pos()`, so they are probably `GlobalPos`, but I would rather not commit to that in a type declaration when I don't have to. The snapshot lets the compiler infer both type arguments from whatever `of` returns, and it keeps the removal exactly where it is today, next to the check that decides an entry is stale.

The snapshot has to preserve iteration order, because the order of `destinations` is what the client shows. A `LinkedHashMap` copied from the source iterates in the source's own order. `Map.copyOf` would give an unspecified order that can differ between runs, which would shuffle the menu, so I use `new LinkedHashMap<>(...)`. I declare the copy with `var` so the diamond infers the key and value types from the argument. The lambda parameters then keep the same types they have today, and `registry.remove` still receives the same key object.

While moving this code, I pull the listing into a private static helper, `collectDestinations`, that takes the registry, the player, the level and the clicked position and returns the list. `useWithoutItem` then keeps its shape: registry lookup, list, send, CONSUME. The staleness test becomes a small `isStaleBody` helper. It returns false for unloaded positions, which matches today's rule that unloaded entries are listed without being checked. For loaded positions it returns true when the block entity is not a `FruitingBodyBlockEntity` or belongs to another UUID. The pattern variable in `!(... instanceof FruitingBodyBlockEntity gbe) || !owner.getUUID().equals(gbe.getOwnerUUID())` is in scope on the right-hand side exactly as in the present condition, so the logic is unchanged.

The lambda in the helper captures `level`, `pos` and `destinations`. All are effectively final method parameters or locals, so it compiles the same way the current lambda does. It still writes into an `ArrayList` created in the same method, and the helper returns that list for `useWithoutItem` to pass into the payload.

Now the edge cases. If the owner has no entries, `of` probably returns an empty map, the copy is empty, and an empty list is sent, as today. If several entries are stale, each is removed from the registry in turn. The copy is never touched, so no count mismatch can arise however many go. Entries in other dimensions are still skipped before the staleness check, so they are neither listed nor dropped, and the clicked body's own entry is still excluded. Whether `registry.remove` marks the saved data dirty is up to the registry. I keep calling it the same way, so whatever persistence behaviour it has today stays.

If `of` already returned a defensive copy, the only cost of the fix is one extra small copy per menu open, which is negligible next to the block-entity lookups in the same loop. The fix is correct in both cases, and I don't have to depend on an implementation detail of the registry.

No other branch of `useWithoutItem` touches the registry, and beyond setting the owner and name and spilling stored contents, `setPlacedBy` and `onRemove` only call `register` and `packed` on the block entity. The file header's summary of using the block, "dropping stale entries along the way", is still accurate. The comment about skipped dimensions and the comment on stale entries move into the helper, and I adjust the stale-entry comment to say that the registry is changed and the copy being walked is not. The only new import is `java.util.LinkedHashMap`.

A test should register three bodies for one owner in the same dimension, replace one of them with a plain block without going through the unregister path, and have the owner use the third. It should then check that the use returns CONSUME without throwing, that the payload lists exactly the remaining intact body, and that the replaced body's entry is gone from `registry.of(owner)`. A second case with four bodies should check that the destination order matches the registry's order, so the snapshot does not reshuffle the menu.

@@ -16,6 +16,7 @@
 import com.dalletia.mycomancy.network.OpenFruitingBodyPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -139,27 +140,48 @@
         }
 
         FruitingBodyRegistry registry = FruitingBodyRegistry.get(sp.server);
+        List<OpenFruitingBodyPayload.DestinationEntry> destinations =
+                collectDestinations(registry, sp, level, pos);
+
+        PacketDistributor.sendToPlayer(sp,
+                new OpenFruitingBodyPayload(pos, destinations, false));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Lists the owner's other bodies in the same dimension, dropping stale registry entries on
+     * the way. The walk runs over a copy of the owner's entries, so removing a stale entry from
+     * the registry never modifies the map being iterated; the copy keeps the registry's order.
+     */
+    private static List<OpenFruitingBodyPayload.DestinationEntry> collectDestinations(
+            FruitingBodyRegistry registry, ServerPlayer sp, Level level, BlockPos pos) {
         List<OpenFruitingBodyPayload.DestinationEntry> destinations = new ArrayList<>();
+        var entries = new LinkedHashMap<>(registry.of(sp.getUUID()));
         // Entries in another dimension, and the entry for this very position, are skipped, so only
         // other bodies in the same dimension become destinations.
-        registry.of(sp.getUUID()).forEach((gpos, name) -> {
+        entries.forEach((gpos, name) -> {
             if (!gpos.dimension().equals(level.dimension())) return;
             if (gpos.pos().equals(pos)) return;
 
-            // Drop stale entries whose loaded block is gone or has another owner
-            if (level.isLoaded(gpos.pos())) {
-                if (!(level.getBlockEntity(gpos.pos()) instanceof FruitingBodyBlockEntity gbe)
-                        || !sp.getUUID().equals(gbe.getOwnerUUID())) {
-                    registry.remove(sp.getUUID(), gpos);
-                    return;
-                }
+            // Drop stale entries whose loaded block is gone or has another owner; only the
+            // registry changes, never the copy being walked.
+            if (isStaleBody(level, gpos.pos(), sp)) {
+                registry.remove(sp.getUUID(), gpos);
+                return;
             }
             destinations.add(new OpenFruitingBodyPayload.DestinationEntry(gpos.pos(), name));
         });
-
-        PacketDistributor.sendToPlayer(sp,
-                new OpenFruitingBodyPayload(pos, destinations, false));
-        return InteractionResult.CONSUME;
+        return destinations;
+    }
+
+    /**
+     * An entry is stale when its position is loaded but no longer holds a body owned by this
+     * player. Unloaded positions are never judged stale and stay listed.
+     */
+    private static boolean isStaleBody(Level level, BlockPos bodyPos, ServerPlayer owner) {
+        if (!level.isLoaded(bodyPos)) return false;
+        return !(level.getBlockEntity(bodyPos) instanceof FruitingBodyBlockEntity gbe)
+                || !owner.getUUID().equals(gbe.getOwnerUUID());
     }
 
     @Override
